The trade securities screen treats a failed request as a real answer. If the user check fails, the account looks unregistered. If the firm request fails, the lists are simply empty, and nothing asks again while the screen lives. One slow request also holds back what the other already brought. Show each part as soon as it arrives, let the pages tell loading, loaded and failed apart, and have selecting a tab again retry whatever failed. The simulated investment button should follow the answer it has just received, falling back on the flag it was given only when its check fails.

The init block starts two requests together, the user check and the firm lists, and then waits for both with awaitAll before it touches the state. So the page gets nothing from the quick one until the slow one is done. The two results don't depend on each other: one fills verified, the other fills the three firm lists. Nothing in the block needs them to land at the same moment.

The second weakness is what a failure turns into. isAccountVerified wraps the call in runCatching and compares the result with true, so an exception becomes false. fetchSecurityFirms gives null on failure, and init replaces that with empty lists. After that, UiState has no trace that anything went wrong. A page reading it sees an unregistered user or a market without firms, and both look like legitimate server answers.

The load also happens only once, in init. A short loss of connection while the screen opens therefore leaves it empty for as long as this view model lives. The pages could not even offer a retry sensibly, because they have no way of knowing that one is due.

The same confusion reaches the simulated investment button. updateSimulatedInvestment makes its own user check but reads only the message from it. With an empty message, the verified argument decides where to go, and the activity passes isSimulated for that, which is the value from the earlier load. With no message at all, which is also what a failed call gives, it always opens registration, even when the argument says the user has already joined.

Take a user who has joined, whose check fails on load while the firm lists arrive. Today the state ends with verified = false. The user taps the button, and this time the server answers with result true and an empty message. The present code looks at verified, finds false and emits OpenSimulatedRegister, although the response it is holding says the opposite. With the new code the same tap takes joined = true from the response, puts it in the state and emits OpenSimulatedHome.

The reverse case is a user whose load went well, so verified is true, and whose connection drops just before the tap. Today the message is null and registration opens. In the new code a null check falls back on the argument, so the home opens. If the argument is false and the check fails as well, registration still opens as it does now. I have no better answer there, and a button that does nothing would be worse.

My plan is to split the load in two, loadUserCheck and loadSecurityFirms, each in its own coroutine and each writing only its own fields through copy. Init just calls both. Replacing the whole state, as init does now, would no longer be safe, since whichever load finished last would wipe out what the other had written. With copy inside update, the order of arrival stops mattering.

For the outcome I prefer a small LoadStatus enum, with one value per request in UiState, over making the lists or verified nullable. Existing readers use verified and the lists as plain values, and changing those types would ripple into the pages. Two new constructor parameters at the end, with defaults, leave existing constructions and named reads working. Both start as LOADING, which is true of a fresh state because init starts both loads at once.

I considered reporting failures through a new UiEvent, but decided against it. UiEvent is sealed, and the activity branches on its cases, so another case could break an exhaustive when there. An event would also be the wrong shape: a failed load is a lasting condition that a page should still find when it begins collecting late. ShowMessage would need a text, and this class has no wording of its own for a failed request.

The retry needs a trigger that already exists, or the change would do nothing until some other screen code learns about it. The activity already calls selectTab with a position, and pressing a tab again is a natural way to ask for fresh content. So selectTab first calls retryFailed and then emits the position as before. The retry goes first because it only launches work, while emit may suspend until collectors take the value. retryFailed stays public so that a page can offer a button of its own later.

Repeated presses must not pile up requests. Each load sets its status to LOADING before it launches, and retryFailed starts only the parts that are FAILED, so a second press during a retry finds nothing to do. A request that never finishes stays LOADING and can't be retried; how long that lasts probably depends on the timeouts of the client behind the API. Parts that loaded well are not requested again.

The tap and the load can overlap too. If the tap brings an answer while the load is still running and the load then fails, marking the check FAILED would contradict what we have just learned. The failure branch therefore changes the status only while it is still LOADING. A failed tap writes nothing to the state, and a failed load leaves verified alone, so the last real answer survives either way.

The verification code deserves some care. Today it is read inside the update block, which may run again if the state changes underneath, and it is read even when the firm request fails. I read it before the update, still after the firm request and still regardless of its outcome, and reuse a value that is already in the state, so a retry doesn't ask for another one. It no longer waits for the user check. A server message that isn't empty is still shown as it is, and an answer without any message still leads to registration.

Tests with fake APIs should pin down the visible rules. With the firm request held back, verified should appear while firmListsStatus is still LOADING. A failed firm request should give empty lists with FAILED, and selectTab should then cause exactly one more firm request and no further user check. For the button, I would cover an argument of false with a joined answer, an argument of true with a failed check, a null message and a message with text. It is also worth checking that the collectors cope with several updates instead of one; they probably do, since they observe a flow.

@@ -5,8 +5,6 @@
 import com.torlavia.stockplus.manager.IdentityVerificationManager
 import com.torlavia.stockplus.model.data.security_firm.SecurityFirm
 import com.torlavia.stockplus.model.response.security_firms.SecurityFirmResponse
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +37,10 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
-    /** The firm lists and the user's state that the tab pages build their rows from. */
+    /**
+     * The firm lists and the user's state that the tab pages build their rows from. The two arrive
+     * separately; the statuses tell an empty list from one that is still loading or has failed.
+     */
     val firmProperties: StateFlow<UiState> get() = uiState
 
     private val _scrollToTopEvents = MutableSharedFlow<Int>()
@@ -79,27 +80,62 @@
     val selectedTypes = SelectedTypes()
 
     init {
-        viewModelScope.launch {
-            val isVerifiedDeferred = async { isAccountVerified() }
-            val securityFirmsDeferred = async { fetchSecurityFirms() }
-            // Both requests run concurrently, and state is set only once both finish, so a slow
-            // request delays the whole first update.
-            awaitAll(isVerifiedDeferred, securityFirmsDeferred)
-            val isVerified = isVerifiedDeferred.await()
-
-            val securityFirms = securityFirmsDeferred.await()
-
-            // The whole state is replaced with a new UiState, so any earlier field values are
-            // discarded.
+        // The requests run concurrently, and each fills its own part of the state when it finishes.
+        loadUserCheck()
+        loadSecurityFirms()
+    }
+
+    /** Loads whether the user has joined simulated investment; a failure keeps the last answer. */
+    private fun loadUserCheck() {
+        _uiState.update { it.copy(userCheckStatus = LoadStatus.LOADING) }
+        viewModelScope.launch {
+            val check = checkUser()
+            if (check != null) {
+                showUserCheck(check)
+            } else {
+                // The simulated investment button may have brought an answer in the meantime; that
+                // one stands.
+                _uiState.update {
+                    if (it.userCheckStatus == LoadStatus.LOADING) {
+                        it.copy(userCheckStatus = LoadStatus.FAILED)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /** Loads the three firm lists and the verification code; a failure keeps the current lists. */
+    private fun loadSecurityFirms() {
+        _uiState.update { it.copy(firmListsStatus = LoadStatus.LOADING) }
+        viewModelScope.launch {
+            val firms = fetchSecurityFirms()
+            // A code that is already there is kept, so a retry does not ask for another one.
+            val token = _uiState.value.token ?: identityVerificationManager.fetchVerificationCode()
             _uiState.update {
-                UiState(
-                    verified = isVerified,
-                    securityFirms = securityFirms?.securityFirms ?: emptyList(),
-                    foreignSecurityFirms = securityFirms?.foreignSecurityFirms ?: emptyList(),
-                    accountVerificationFirms = securityFirms?.accountVerificationFirms ?: emptyList(),
-                    token = identityVerificationManager.fetchVerificationCode()
+                it.copy(
+                    securityFirms = firms?.securityFirms ?: it.securityFirms,
+                    foreignSecurityFirms = firms?.foreignSecurityFirms ?: it.foreignSecurityFirms,
+                    accountVerificationFirms = firms?.accountVerificationFirms
+                        ?: it.accountVerificationFirms,
+                    token = token,
+                    firmListsStatus = if (firms != null) LoadStatus.LOADED else LoadStatus.FAILED
                 )
             }
+        }
+    }
+
+    /** Repeats only the requests that failed; one that is running or has loaded is left alone. */
+    fun retryFailed() {
+        val state = _uiState.value
+        if (state.userCheckStatus == LoadStatus.FAILED) loadUserCheck()
+        if (state.firmListsStatus == LoadStatus.FAILED) loadSecurityFirms()
+    }
+
+    private fun showUserCheck(check: UserCheck) {
+        _uiState.update {
+            it.copy(verified = check.joined, userCheckStatus = LoadStatus.LOADED)
         }
     }
 
@@ -117,48 +153,48 @@
         usaSecurities = usaKey
     }
 
+    /** A reselected tab scrolls to its top, and whatever failed to load is requested again. */
     suspend fun selectTab(position: Int) {
+        // Before the emit, which may suspend until the collectors take the position.
+        retryFailed()
         _scrollToTopEvents.emit(position)
     }
 
-    private suspend fun isAccountVerified(): Boolean {
-        // Any exception from the call, including a failed request, reads as false, so a network
-        // error shows the account as unverified.
-        return runCatching { simulatedInvestmentApi.checkUserAvailable() }.getOrNull()?.result == true
-    }
-
-    /**
-     * Returns null on any failure; init then falls back to empty lists for all three firm groups
+    /** Returns null when the request fails, which is not the same as a user who has not joined. */
+    private suspend fun checkUser(): UserCheck? =
+        runCatching { simulatedInvestmentApi.checkUserAvailable() }.getOrNull()
+            ?.let { UserCheck(joined = it.result == true, message = it.message) }
+
+    /**
+     * Returns null on any failure; the lists then stay as they are and are marked as failed
      * instead of failing the screen.
      */
     private suspend fun fetchSecurityFirms(): SecurityFirmResponse.Data? =
         runCatching { securityFirmApi.getSecurityFirms() }.getOrNull()?.data
 
-    /** The simulated investment button: a registered user goes to its home, others register. */
+    /**
+     * The simulated investment button: a registered user goes to its home, others register. The
+     * check made here decides; [verified] counts only when that check fails.
+     */
     fun updateSimulatedInvestment(verified: Boolean) {
         viewModelScope.launch {
-            val message = fetchMessage()
-            // A null message counts as unverified; a non-empty one is reported as an error
-            if (message != null) {
-                // Only an empty message lets the caller's verified flag through; it decides
-                // between Verified and Unverified.
-                if (message.isEmpty()) {
-                    when (verified) {
-                        true -> _events.emit(UiEvent.OpenSimulatedHome)
-                        false -> _events.emit(UiEvent.OpenSimulatedRegister)
-                    }
-                } else {
-                    _events.emit(UiEvent.ShowMessage(message))
-                }
-            } else {
-                _events.emit(UiEvent.OpenSimulatedRegister)
+            val check = checkUser()
+            if (check != null) showUserCheck(check)
+            val message = check?.message
+            when {
+                check == null -> openSimulatedInvestment(verified)
+                // An answer without a message counts as unverified; a non-empty one is reported as
+                // an error
+                message == null -> _events.emit(UiEvent.OpenSimulatedRegister)
+                message.isEmpty() -> openSimulatedInvestment(check.joined)
+                else -> _events.emit(UiEvent.ShowMessage(message))
             }
         }
     }
 
-    /** The message the simulated investment server gives with the user check (null on failure). */
-    private suspend fun fetchMessage(): String? =
-        runCatching { simulatedInvestmentApi.checkUserAvailable() }.getOrNull()?.message
+    private suspend fun openSimulatedInvestment(joined: Boolean) {
+        _events.emit(if (joined) UiEvent.OpenSimulatedHome else UiEvent.OpenSimulatedRegister)
+    }
 
     fun emitIconSize(size: Int) {
         viewModelScope.launch {
@@ -166,15 +202,28 @@
         }
     }
 
+
+    /** An answered user check: whether the user has joined, and the server's message with it. */
+    private class UserCheck(val joined: Boolean, val message: String?)
+
+    /** How far one of the screen's requests has come. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
 
     data class UiState(
         val verified: Boolean = false,
         val securityFirms: List<SecurityFirm> = emptyList(),
         val foreignSecurityFirms: List<SecurityFirm> = emptyList(),
         val accountVerificationFirms: List<SecurityFirm> = emptyList(),
-        val token: String? = null
+        val token: String? = null,
+        /** The request behind [verified]. */
+        val userCheckStatus: LoadStatus = LoadStatus.LOADING,
+        /** The request behind the three firm lists. */
+        val firmListsStatus: LoadStatus = LoadStatus.LOADING
     ) {
-        /** Whether the user has joined simulated investment. */
+        /**
+         * Whether the user has joined simulated investment, by the last check that was answered;
+         * false until there is one.
+         */
         val isSimulated: Boolean get() = verified
         val simulatedEnabled: Boolean get() = verified
         val firms: List<SecurityFirm> get() = securityFirms
